The remote markups DAO can only say whether persisted API calls are waiting for one markup id or for one sheet id at a time. Code that works on a selection of markups, or on several sheets of a plan, has to write its own loop and decide for itself how to treat repeated ids and an empty selection.

Let callers hand over a list of markup ids or a list of sheet ids and learn whether any of them still has persisted calls, and which ones do. The existing single-id checks must keep behaving as they do now.

The class is a thin adapter over RemoteMarkupsTable. Its two questions about pending work, arePersistedApiCallsAvailableForLocalModelWithId and arePersistedCallsAvailableForSheet, each take one UUID, pass it to the table method of the same name and return the Boolean. That is enough for a caller with a single markup or a single sheet in hand. It is awkward for one that holds several, because the loop, the treatment of duplicates and the empty case are then settled anew at each call site.

There are really two questions to answer for a list. One is whether anything is still waiting at all, which a caller might ask before it lets a group of sheets go. The other is which ids are waiting, which it needs in order to mark or skip them. The second answer contains the first, but it has to visit every distinct id, whereas the first can stop at the first hit. I therefore want both forms, for markup ids and for sheet ids alike, so that neither kind of id is left with half the feature.

The most efficient answer would be a single query in the table that takes all the ids. That would mean a new method on RemoteMarkupsTable and probably a new SQL statement behind it, which is a larger step than this need justifies. Building on the single-id checks that already exist here keeps the meaning of "available" in one place: an id counts as pending in the list form exactly when the single-id check returns true for it. The cost is one table call per id, which is probably acceptable for a selection or the sheets of one plan, and the KDoc should say so plainly.

I also considered declaring the new members on Dao or PlanExportRelatedRemoteModelDao. Those are contracts that other DAOs probably implement too, so widening them would reach well beyond remote markups. The new functions therefore belong to this class only, and a caller needs a reference of the concrete type to use them. SqlDelightDaoProviderImpl constructs the class from tablesProvider.remoteMarkupsTable, and that call keeps working because the constructor does not change. Whether the provider exposes the concrete type or an interface still has to be checked before a caller relies on the new functions.

Take markup ids a, b, a, where only b has a persisted call. Today a caller makes three separate calls and gets false, true and false, then has to combine them. With the new lines, the "which ones" form removes the repeat first, asks the table about a and b, and returns a list holding only b. The "any" form asks about a, then b, and returns true without reaching the third entry. For sheets s1, s2, s3 with calls waiting only for s1, the "any" form returns true after one table call, and the other form makes three and returns only s1.

An empty list needs no special branch. The Kotlin function any returns false on an empty list, and distinct followed by filter yields an empty list, so the table is not asked at all. The results keep the order in which each id first appears in the argument, because distinct and filter both preserve order. An exception from the table passes straight through, as it does from the single-id checks. The answers are collected one call after another, so a write between two of them can show up in part of the result; that deserves a sentence in the class KDoc rather than a transaction here.

The comment at the top of the file currently claims that each member except tableName passes its arguments unchanged to the table. That stops being true once some members take a list and ask per id, so it has to be narrowed to the overriding members and must describe the others.

Tests should use a fake or mocked table that records the ids it is asked about. They should pin down the empty list, the a, b, a case with its two lookups, the order of the returned ids, and the early stop of the "any" form. The sheet forms need their own cases, to prove that they reach the sheet check and not the markup check, since both take a UUID and the compiler would not catch a mix-up.

@@ -1,8 +1,10 @@
 /*
  * Adapts a RemoteMarkupsTable to the Dao and PlanExportRelatedRemoteModelDao contracts for
- * RemoteMarkup rows keyed by UUID. Each member except tableName passes its arguments unchanged to
- * the one table given at construction and returns whatever that table returns. Storage behaviour,
- * ordering and error handling therefore all come from the table. The class keeps no state beyond
+ * RemoteMarkup rows keyed by UUID. Each overriding member except tableName passes its arguments
+ * unchanged to the one table given at construction and returns whatever that table returns. The
+ * members that ask about persisted calls for a list of ids are built on the single-id checks and
+ * put one question to the table per id. Storage behaviour, ordering of rows and error handling
+ * therefore all come from the table. The class keeps no state beyond
  * that table reference.
  */
 package net.cydalio.db.daos.sqlDelight.impl
@@ -18,6 +20,9 @@
 /**
  * Implements Dao and PlanExportRelatedRemoteModelDao but not RemoteModelDao, so it cannot be
  * passed where a RemoteModelDao is required.
+ *
+ * The persisted call checks for lists of ids belong to this class and to neither interface. They
+ * query the table once per id, so a write made in the meantime can show in part of the answer.
  */
 class SqlDelightRemoteMarkupsDaoImpl(private val remoteMarkupsTable: RemoteMarkupsTable) : Dao<RemoteMarkup, UUID>, PlanExportRelatedRemoteModelDao<RemoteMarkup, UUID> {
 
@@ -30,9 +35,35 @@
     override fun arePersistedApiCallsAvailableForLocalModelWithId(id: UUID) : Boolean = remoteMarkupsTable.arePersistedApiCallsAvailableForLocalModelWithId(id)
 
     /**
+     * Stops at the first id that has a persisted call. Returns false for an empty list.
+     */
+    fun areAnyPersistedApiCallsAvailableForLocalModelsWithIds(ids: List<UUID>) : Boolean =
+        ids.any { arePersistedApiCallsAvailableForLocalModelWithId(it) }
+
+    /**
+     * Returns those of the given ids that have persisted calls, each once and in the order in
+     * which they first appear in the argument.
+     */
+    fun findLocalModelIdsWithPersistedApiCalls(ids: List<UUID>) : List<UUID> =
+        ids.distinct().filter { arePersistedApiCallsAvailableForLocalModelWithId(it) }
+
+    /**
      * Takes a sheet id rather than a model id and calls the table method of the same name.
      */
     override fun arePersistedCallsAvailableForSheet(sheetId: UUID) : Boolean = remoteMarkupsTable.arePersistedCallsAvailableForSheet(sheetId)
+
+    /**
+     * Stops at the first sheet that has a persisted call. Returns false for an empty list.
+     */
+    fun areAnyPersistedCallsAvailableForSheets(sheetIds: List<UUID>) : Boolean =
+        sheetIds.any { arePersistedCallsAvailableForSheet(it) }
+
+    /**
+     * Returns those of the given sheet ids that have persisted calls, each once and in the order
+     * in which they first appear in the argument.
+     */
+    fun findSheetIdsWithPersistedCalls(sheetIds: List<UUID>) : List<UUID> =
+        sheetIds.distinct().filter { arePersistedCallsAvailableForSheet(it) }
 
     /**
      * A null from the table is returned as is; no fallback or exception is added here.
